Binding the tab strip currently builds every enabled page, because the adapter creates a tab's fragment just to work out its label. Swiping can build pages too, only to preload them. The fragments made this way also fill the adapter's page cache, so after state is restored the cache can hold a fragment that was never on screen, and preloading loads that one instead of the visible page. Labels should cost no page, swiping should preload only pages that already exist, and the cache should follow the pages really shown. Tab order, labels and type numbers must stay the same.

The starting point is getPageTitle. Its first statement is getItem(position), and everything after it is a chain of instanceof checks on the fragment that comes back. The label depends only on which kind of tab sits at that position, yet the method obtains a whole page to find out. getItem returns a cached fragment if the weak reference in fragmentRefs still has one, and otherwise it builds a new one and stores it.

That matters because of who asks for labels. The setup code calls tabLayout.setupWithViewPager(pager), and the tab strip then asks the adapter for a title for every position. A screen with six enabled tabs therefore constructs six fragments before the user has swiped anywhere, although the pager itself only needs the current page and its neighbours. Most of them are held by nothing but a weak reference, so they may be collected and built again later.

The cost is the smaller half of the problem. The larger half is that these label fragments land in fragmentRefs, which the rest of the adapter treats as the record of its pages. The adapter extends FragmentStatePagerAdapter, and when that class restores saved state it takes the existing fragments back from the fragment manager. Its instantiateItem then returns the restored fragment directly and does not call getItem for that position, so fragmentRefs is never told about it.

Take a case with only the apps and calls tabs enabled, so tabTypes is [41, 42] and fragmentRefs has two slots. Suppose the calls page comes back from saved state as fragment A. Under the present lines, binding the strip calls getPageTitle(1), which calls getItem(1), finds slot 1 empty and builds a second calls fragment B. Slot 1 now points at B while A is the one on screen.

The scroll listener then acts on the wrong object. While the user drags between positions 0 and 1, positionOffset is above zero and position + 1 is 1, so the listener calls getItem(1), gets B as long as it has not been collected, and calls ensureLoaded on it. A, the page sliding into view, is not touched by that call. The host's selection callback probably looks its page up in the same way, so it benefits from the same correction.

With the new lines, getPageTitle(1) reads 42 from tabTypes and returns the calls label at once, leaving slot 1 empty. When the pager instantiates position 1 and the superclass hands back A, the adapter stores A in slot 1. The next drag asks for the existing page at index 1, gets A, and loads A. On a first launch with nothing restored, asking for both labels leaves both slots null, where today both end up filled.

For the label I switch on the tab type, because the type already determines everything the instanceof chain is trying to rediscover. Each case returns the same string resource as the matching branch does now, and the maps tab still takes its text from AppUtils.getAppLabel with the same package name. The empty string stays as the fallback for an unknown type. This assumes each newInstance returns its own class and none of these fragments extends another one tested earlier in the chain, which is probably so.

I considered holding the fragments strongly, so that the ones built for labels at least survive until the pager wants them. That would keep every page alive for the life of the adapter and would do nothing about restored pages, since the label fragment and the restored fragment would still be two objects. Making the label independent of the page removes the cause, and the weak references can remain as they are.

Once the type numbers are read in three places, bare literals become a real risk: a 43 and a 44 swapped in the label switch would give a tab the wrong label over the right page. So I name them once and use the names in the constructor, the label switch and the page switch. The values stay 41 to 46, because the class matching in LazyFragment probably compares against the same numbers, and tabTypes remains a public list of those integers.

For the record of live pages I override instantiateItem, call the superclass, and store the returned fragment whenever the slot does not already hold that very object. On the ordinary path the superclass has just gone through getItem, so the slot matches and nothing is written. Only the restored path, or a slot filled by an early lookup, leads to a replacement. The returned object goes back unchanged, so the pager sees exactly what it would have seen.

The scroll listener needs its own small change. If it kept calling getItem, a long animated jump across several tabs could construct pages it merely passes, which is the same waste in another place. It asks for the existing page instead and gets null when none has been built. The instanceof LazyFragment test that follows is false for null, so no extra guard is needed. Nothing is lost for the user, because setPrimaryItem is where a page that becomes current is loaded, and a page that has not been built has no view to fill.

getItem keeps its contract: it returns the cached page if there is one and otherwise creates the page for the type. Going through the same lookup also tidies a subtle point. The present code calls get() on the weak reference once to test it and again to return it, so a collection between the two calls could yield null. Reading it once into a local variable holds the fragment strongly for the rest of the method.

One limit remains, and I accept it. If something calls getItem for a position before the pager has instantiated it, a fragment is still built, and with restored state that one may not be the page shown. instantiateItem then corrects the slot, so later lookups agree with the screen. The superclass keeps its restored list private, and searching the fragment manager by class would be guesswork, so I leave that early window alone. The order of the tabs and the conditions that enable them do not change.

A test should pin down three things. With two tabs enabled, asking for every title must return the expected strings and leave both entries of fragmentRefs null. After instantiateItem for a position whose fragment was restored, the entry for that position must be the same object that instantiateItem returned. And a scroll event with an offset above zero towards a page that has not been built must leave its entry null, while the same event towards a built LazyFragment must still call ensureLoaded on it.

@@ -46,6 +46,14 @@
 
 public class AppsTabsFragment extends BaseMainFragment {
 
+    // Tab type ids. LazyFragment.isMatchingClass is given the same numbers, so they must not change.
+    private static final int TAB_APPS = 41;
+    private static final int TAB_CALLS = 42;
+    private static final int TAB_REMINDERS = 43;
+    private static final int TAB_ALARMS = 44;
+    private static final int TAB_MAPS = 45;
+    private static final int TAB_ASSISTANT = 46;
+
     public AppsTabsFragment() {
     }
 
@@ -164,7 +172,8 @@
                     AppsPagerAdapter pagerAdapter = (AppsPagerAdapter) pager.getAdapter();
                     if (pagerAdapter != null && positionOffset > 0F) {
                         if (position + 1 < pagerAdapter.getCount()) {
-                            Fragment fragment = pagerAdapter.getItem(position + 1);
+                            // Null while the next page is not built yet; scrolling never builds it.
+                            Fragment fragment = pagerAdapter.getExistingPage(position + 1);
                             if (fragment instanceof LazyFragment) {
                                 ((LazyFragment) fragment).ensureLoaded();
                             }
@@ -193,7 +202,8 @@
         pager.setPagingEnabled(!UserPreferences.getInstance(getContext()).isDisableUIEffects());
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        // Tab labels come from the adapter's getPageTitle.
+        // Tab labels come from the adapter's getPageTitle, which reads the tab type only, so
+        // binding the strip builds no page.
         tabLayout.setupWithViewPager(pager);
 
         if(initialChildFragmentClass != null) {
@@ -229,28 +239,29 @@
         public AppsPagerAdapter(FragmentManager fm, UserPreferences userPreferences) {
             super(fm);
 
-            // Tab type ids, resolved to fragments in getItem(int)
+            // Tab type ids, resolved to labels in getPageTitle(int) and to fragments in
+            // getItem(int)
             if(!userPreferences.isDisableTabApp()) {
-                tabTypes.add(41);
+                tabTypes.add(TAB_APPS);
             }
             // Needs the tab enabled, either visibility or the smart feature on, and the maps
             // package enabled on the device; failing any of the three drops the tab.
             if(!userPreferences.isDisableTabMaps() && (userPreferences.isVisible() || userPreferences.isSmartFeatureEnabled()) &&
                     app.util.AppUtils.isPackageEnabled(getContext(), "com.google.android.apps.maps")) {
-                tabTypes.add(45);
+                tabTypes.add(TAB_MAPS);
             }
             if(!userPreferences.isDisableTabAssistant() && userPreferences.isVisible()) {
-                tabTypes.add(46);
+                tabTypes.add(TAB_ASSISTANT);
             }
             if(!userPreferences.isDisableTabCall()) {
-                tabTypes.add(42);
+                tabTypes.add(TAB_CALLS);
             }
             if(!userPreferences.isDisableTabReminders()) {
-                tabTypes.add(43);
+                tabTypes.add(TAB_REMINDERS);
             }
             // The alarms tab appears only while the smart feature is off.
             if(!userPreferences.isSmartFeatureEnabled() && !userPreferences.isDisableTabAlarms()) {
-                tabTypes.add(44);
+                tabTypes.add(TAB_ALARMS);
             }
 
             // Sized once from the enabled tabs. For example, with only apps and calls enabled,
@@ -311,22 +322,28 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Fragment fragment = getItem(position);
-
-            if(fragment instanceof NotificationSettingsFragment) {
-                return getString(R.string.main_tab_apps);
-            } else if(fragment instanceof GMapsSettingsFragment) {
-                // Uses the installed app's own label for the maps package checked in the
-                // constructor.
-                return AppUtils.getAppLabel(getContext(), "com.google.android.apps.maps");
-            } else if(fragment instanceof AlexaFragment) {
-                return getString(R.string.alexa);
-            } else if(fragment instanceof CallsFragment) {
-                return getString(R.string.main_tab_calls);
-            } else if(fragment instanceof RemindersFragment) {
-                return getString(R.string.main_tab_reminders);
-            } else if(fragment instanceof SmartAlarmsFragment) {
-                return getString(R.string.main_tab_alarms);
+            // Decided by the tab type alone, so asking for a label never builds the page.
+            switch (tabTypes.get(position)) {
+                case TAB_APPS: {
+                    return getString(R.string.main_tab_apps);
+                }
+                case TAB_MAPS: {
+                    // Uses the installed app's own label for the maps package checked in the
+                    // constructor.
+                    return AppUtils.getAppLabel(getContext(), "com.google.android.apps.maps");
+                }
+                case TAB_ASSISTANT: {
+                    return getString(R.string.alexa);
+                }
+                case TAB_CALLS: {
+                    return getString(R.string.main_tab_calls);
+                }
+                case TAB_REMINDERS: {
+                    return getString(R.string.main_tab_reminders);
+                }
+                case TAB_ALARMS: {
+                    return getString(R.string.main_tab_alarms);
+                }
             }
             return "";
         }
@@ -342,6 +359,27 @@
             }
 
             return state;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+            // A page restored from saved state does not pass through getItem, so the fragment the
+            // pager really uses is recorded here.
+            if(object instanceof Fragment && getExistingPage(position) != object) {
+                fragmentRefs[position] = new WeakReference<>((Fragment) object);
+            }
+            return object;
+        }
+
+        /**
+         * Returns the page recorded for this index without building one; null if none was built
+         * yet or the weakly held fragment was collected.
+         */
+        public Fragment getExistingPage(int position) {
+            if(fragmentRefs[position] == null)
+                return null;
+            return fragmentRefs[position].get();
         }
 
         @Override
@@ -394,31 +432,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(fragmentRefs[position] != null && fragmentRefs[position].get() != null)
-                return fragmentRefs[position].get();
-            Fragment fragment = null;
+            Fragment fragment = getExistingPage(position);
+            if(fragment != null)
+                return fragment;
             switch (tabTypes.get(position)) {
-                case 41: {
+                case TAB_APPS: {
                     fragment = NotificationSettingsFragment.newInstance(0);
                 }
                 break;
-                case 42: {
+                case TAB_CALLS: {
                     fragment = CallsFragment.newInstance(0);
                 }
                 break;
-                case 43: {
+                case TAB_REMINDERS: {
                     fragment = RemindersFragment.newInstance(0);
                 }
                 break;
-                case 44: {
+                case TAB_ALARMS: {
                     fragment = SmartAlarmsFragment.newInstance(0);
                 }
                 break;
-                case 45: {
+                case TAB_MAPS: {
                     fragment = GMapsSettingsFragment.newInstance();
                 }
                 break;
-                case 46: {
+                case TAB_ASSISTANT: {
                     fragment = AlexaFragment.newInstance();
                 }
                 break;
